A booking preference is only useful if the customer can read it, yet one gap in the response can leave it without a readable title. A title sent as JSON null comes out as the text "null", a title missing in one language stays null even when the others are filled, and an unreadable pId discards all three titles. Each title getter should return the best title available from the same preference, and a bad pId should no longer cost the titles. The title fields should keep what was received, with JSON null treated as missing. A missing or bad pId stays 0.

The constructor that takes a JSONObject reads four values inside a single try block: pId first, then titleEn, titleZht and titleZhs. Each read is guarded only by has, and each getter hands back its own field untouched. Whatever gap the response contains therefore goes straight to whoever asks for a title.

There are three separate ways to end up with an unreadable option. The first is JSON null. The has method answers true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text "null" instead of throwing. The field then holds something that looks like a real title, and no later check for null or emptiness would catch it.

The second is a title that is absent or blank in one language only. If titleZhs is missing, the field stays null and getTitleZhs returns null, although titleZht and titleEn may both be filled. The object already holds a perfectly good name for the option, but the getter gives no hint of it.

The third is the ordering inside the try. If getInt cannot make a number of pId, the JSONException jumps past all three title reads, as the constructor's own comment admits. The id and the titles have nothing to do with each other, so losing the titles over a bad id is needless damage.

Two inputs make this concrete. Take pId 3, titleEn "Window seat", titleZht "窗邊" and titleZhs as JSON null. On Android the present constructor stores "null" in titleZhs and getTitleZhs returns "null". With the new code the field stays null, and getTitleZhs returns "窗邊", because titleZht is the next candidate for that getter.

Now take pId "abc" with titleEn "Window seat" and no other title. At present getInt throws, the exception is logged, pId stays 0 and getTitleEn returns null. Afterwards the exception is still logged and pId is still 0, but getTitleEn returns "Window seat", and so do getTitleZht and getTitleZhs, since it is the only usable title.

The fallback belongs in the getters, not in the constructor. EatEasyReserve assigns its title from getTitleEn, getTitleZhs or getTitleZht, probably according to the chosen language, so it benefits without any change there. Filling the gaps while parsing would also work for that screen, but the fields would then claim that a title was received in a language where it was not, and a title set later through a setter would not carry over to a copy already made from the old one.

Leaving the choice to the screen is the other obvious route. I reject it because every place that shows a preference would need the same order of candidates, and they could easily drift apart. The three titles sit together in this class, so the rule about which one stands in for which can be stated once, beside them.

For the order, titleZht and titleZhs stand in for each other before either turns to titleEn, since a reader of one can usually make sense of the other. For titleEn neither is clearly better, so I pick titleZht and then titleZhs simply to have a fixed answer. The getter's own title always wins when it is usable, so a complete preference gives exactly what it gives now.

Usable has to mean more than not null. An empty string or one made only of spaces shows as a blank option, which is no better than a missing one, so the check trims before looking at the length. The returned title itself is not trimmed: a title with a stray leading space comes back as it was stored, because tidying text is not the aim here.

When no title is usable, the getter returns its own stored value. For absent keys that is null, as it is today, so callers meet no new kind of result there. The one shift is a preference whose titles are all JSON null: it used to give "null" and now gives null, the same as if the keys were absent. Callers already have to cope with null for an absent key, so I prefer that to making up a placeholder. A genuine string that happens to spell "null" is still kept, since only the JSON null value is treated as missing.

For the parsing, isNull covers both the absent key and the JSON null value, so one small helper can replace the three guarded reads. After that check optString converts a number or boolean to text just as getString does on Android, and it throws nothing, so only the pId read needs the try. The id keeps its present behaviour, 0 when missing or bad, because EatEasyReserve adds getpId to a list of ids and I do not want to alter what goes into that list. An option with a bad id may now show a proper name while still carrying 0, but it already carries 0 today.

The public fields keep their names and types, and code reading them directly sees the received value without any stand-in. The parcel methods probably write those fields rather than call the getters, which is what I want, because a stand-in should be worked out afresh and not saved as though it had been received; that is worth checking. The setters do not change either, though someone who sets a blank title may now get another language back from the getter, so the comments should say so. The constructor comment about a bad pId skipping the titles becomes false and needs correcting, as does the remark beside selected about an earlier read throwing.

A test should pin down a complete preference returning each title unchanged, then each getter with its own title missing, blank and JSON null, including the order when two candidates remain. It should also cover a preference with no usable title, a pId of "abc" that leaves the id at 0 and the titles intact, and the raw field staying null while its getter returns a stand-in. These need Android's own JSONObject or a faithful equivalent, because the "null" text comes from the way that getString converts values.

@@ -2,6 +2,9 @@
  * Holds one preference option with an id, three titles and a selected flag, filled from a JSON
  * object or from a Parcel. The selected flag never comes from JSON and is carried only through the
  * Parcel, so a selection made on the object survives parcelling.
+ *
+ * Any of the titles can be missing from the JSON. The title fields hold what was received, while
+ * the title getters fall back to another title of the same preference when their own is not usable.
  */
 package com.dalnenia.shkmalls.eatEasy.object.response;
 
@@ -15,6 +18,8 @@
 public class EatEasyGetBookingResponsePreference implements Parcelable {
     public static final String TAG = "EatEasyRestaurantBookingPreference";
     public int pId;
+    // The titles as received or set, null when the JSON had none. Read them through the getters to
+    // get a title that can be shown.
     public String titleEn;
     public String titleZht;
     public String titleZhs;
@@ -33,32 +38,25 @@
 
     /**
      * This does not call the no-argument constructor, so a missing pId stays 0, not -1, and
-     * missing titles stay null. A JSONException from a bad pId is logged and skips all three
-     * titles.
+     * missing titles stay null. A JSONException from a bad pId is logged and leaves pId at 0; the
+     * titles are read all the same.
      */
     public EatEasyGetBookingResponsePreference(JSONObject jsonObject) {
         try {
             if (jsonObject.has("pId")) {
                 this.pId = jsonObject.getInt("pId");
             }
-
-            if (jsonObject.has("titleEn")) {
-                this.titleEn = jsonObject.getString("titleEn");
-            }
-            if (jsonObject.has("titleZht")) {
-                this.titleZht = jsonObject.getString("titleZht");
-            }
-            if (jsonObject.has("titleZhs")) {
-                this.titleZhs = jsonObject.getString("titleZhs");
-            }
-
-            // Selection is forced to false whatever the JSON holds, so each parsed preference
-            // starts unselected; if an earlier read throws, this line is skipped but the field is
-            // false anyway as the Java default.
-            selected = false;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
         }
+
+        this.titleEn = readTitle(jsonObject, "titleEn");
+        this.titleZht = readTitle(jsonObject, "titleZht");
+        this.titleZhs = readTitle(jsonObject, "titleZhs");
+
+        // Selection is forced to false whatever the JSON holds, so each parsed preference starts
+        // unselected.
+        selected = false;
     }
 
     public int getpId() {
@@ -70,7 +68,8 @@
     }
 
     public String getTitleEn() {
-        return titleEn;
+        // Neither of the other two is a closer match, so the order is only a fixed choice.
+        return firstUsableTitle(titleEn, titleZht, titleZhs);
     }
 
     public void setTitleEn(String titleEn) {
@@ -78,7 +77,8 @@
     }
 
     public String getTitleZht() {
-        return titleZht;
+        // titleZhs is the closer match, so it is tried before titleEn.
+        return firstUsableTitle(titleZht, titleZhs, titleEn);
     }
 
     public void setTitleZht(String titleZht) {
@@ -86,7 +86,8 @@
     }
 
     public String getTitleZhs() {
-        return titleZhs;
+        // titleZht is the closer match, so it is tried before titleEn.
+        return firstUsableTitle(titleZhs, titleZht, titleEn);
     }
 
     public void setTitleZhs(String titleZhs) {
@@ -99,6 +100,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private static String readTitle(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the first usable title in the order given. When none is usable the getter's own
+     * title is returned as it is stored, which may be null or blank.
+     */
+    private static String firstUsableTitle(String ownTitle, String secondTitle, String thirdTitle) {
+        if (isUsableTitle(ownTitle)) {
+            return ownTitle;
+        }
+        if (isUsableTitle(secondTitle)) {
+            return secondTitle;
+        }
+        if (isUsableTitle(thirdTitle)) {
+            return thirdTitle;
+        }
+        return ownTitle;
+    }
+
+    /**
+     * A title made only of spaces would show as a blank option, so it counts as missing.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
